Phone verification reports its result as soon as the SMS code is sent. That ends the Single, so when the device picks up the code by itself a moment later, the completed verification has nobody left to tell, and the user is still asked to type the code. Callers should be able to choose to give automatic retrieval its chance first and receive the verification id only once retrieval has timed out. A verification that completes during the wait should be the result instead. Callers that do not ask for this must see no difference.

A Single delivers exactly one result, and today onCodeSent takes that slot. If the emitter is still live it calls onSuccess with a StringPair holding the verification id and null, and from then on the emitter counts as disposed. Automatic verification normally comes after the code is sent, because the device has to receive the message before it can read it. So the usual order of events is the one in which onVerificationCompleted arrives too late to matter.

Take the id "abc123". Under the present lines onCodeSent("abc123", token) emits the pair ("abc123", null) at once. If onVerificationCompleted follows two seconds later, it still builds the deferred token request and subscribes to it, but ResultCallback checks the owner's emitter for disposal before it emits, so the outcome is dropped. The subscriber has only the id and has to ask for the code by hand, although the device already had it.

Emitting early is not wrong in itself. A screen that wants to show the code field immediately needs the id immediately, and the existing construction in CapturingCallback gets that behaviour today. Holding the id back for everyone would make such a screen sit idle for the whole retrieval timeout. That makes this a choice for the caller, so I add a boolean, awaitAutoRetrieval, through a second constructor. The two-argument constructor stays and delegates with false, so the current call compiles and behaves as before.

The platform already offers the right moment to stop waiting: onCodeAutoRetrievalTimeOut, which receives the verification id as its argument. I considered a timer of my own inside this class, but it would duplicate the timeout configured on the request and could disagree with it. I also considered storing the id from onCodeSent in a field, and that is unnecessary because the timeout callback hands it over again. Turning the Single into a stream that reports both events would be the fuller answer, but it changes the type of the emitter that the callers and ResultCallback work with, which is far too much for this need.

With the option on, the same "abc123" sequence goes differently. onCodeSent returns without emitting, the emitter stays live, and a completed verification two seconds later starts the token request whose result can now reach the subscriber. If no completion comes, onCodeAutoRetrievalTimeOut("abc123") emits the pair ("abc123", null), the very value that onCodeSent gives by default. Because both callbacks must produce an identical pair, I put the disposal check and the onSuccess call into one private helper, emitVerificationId, and let both go through it.

The delicate case is a timeout that arrives while the token request is still running. Emitting the id then would end the Single, and ending it runs the cancellable registered in the constructor, which reads pendingSubscription and probably disposes it. The request would be cancelled just as it was about to succeed. So the timeout does nothing while pendingSubscription is set. DispatchAction resets that field to null from doFinally, and RxJava runs doFinally after the result has been passed downstream, so by the time the field is clear the Single should already have its success or its error. I extend the comment in onVerificationCompleted to say that the field now carries this second meaning, since someone tidying it up later would otherwise not know.

The timeout callback must also stay silent when the option is off. By then the emitter is normally finished, so the disposal check would probably be enough, but an explicit test of the flag keeps the default independent of the order in which callbacks arrive. I call super first so that whatever the library does in its own version of the method continues to happen. Disposal during the wait needs nothing new, because the helper checks the emitter before emitting, just as emitWith does.

One consequence is worth knowing for anyone who turns this on. While waiting, the subscriber hears nothing, not even that the code went out, so the screen needs to show progress for up to the configured timeout. In exchange, an error that goes through emitWith during the wait finds a live emitter and is delivered, whereas today it is dropped once the id has gone out. I make no attempt to fall back to the id when the automatic token request fails; that failure should reach the subscriber as an error through ResultCallback.

A test should pin down the default first: the two-argument constructor emits ("abc123", null) from onCodeSent, and a later timeout adds nothing. With the option on, onCodeSent should emit nothing and the timeout should emit that same pair once. A timeout with pendingSubscription set should leave the emitter untouched and the request running, and a timeout after disposal should emit nothing.

@@ -21,12 +21,18 @@
 /**
  * Routes phone verification events to a single emitter. Every path checks isDisposed first, so
  * nothing is emitted after disposal.
+ *
+ * <p>By default the verification id is emitted as soon as the code is sent, which ends the Single.
+ * With awaitAutoRetrieval the id is held back until automatic retrieval has timed out, so a
+ * verification that completes by itself in the meantime can still be the result.
  */
 public final class PhoneVerificationCallbacks
     extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public static final int DEFAULT_VALUE;
     public final FirebaseAuth firebaseAuth;
     public final SingleEmitter<FirebaseErrors.StringPair> emitter;
+    // When true, onCodeSent emits nothing and onCodeAutoRetrievalTimeOut emits the id instead.
+    private final boolean awaitAutoRetrieval;
     public Disposable pendingSubscription;
 
     static {
@@ -34,9 +40,18 @@
     }
 
     public PhoneVerificationCallbacks(FirebaseAuth firebaseAuth, SingleEmitter<FirebaseErrors.StringPair> emitter) {
+        this(firebaseAuth, emitter, false);
+    }
+
+    /**
+     * @param awaitAutoRetrieval true to emit the verification id only once automatic retrieval has
+     *     timed out, false to emit it as soon as the code is sent
+     */
+    public PhoneVerificationCallbacks(FirebaseAuth firebaseAuth, SingleEmitter<FirebaseErrors.StringPair> emitter, boolean awaitAutoRetrieval) {
         super();
         this.firebaseAuth = firebaseAuth;
         this.emitter = emitter;
+        this.awaitAutoRetrieval = awaitAutoRetrieval;
         // Registered at construction, so disposing the Single runs this cancellable for this
         // object.
         emitter.setCancellable(new IndexedCancellable(this, 2));
@@ -44,18 +59,33 @@
 
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-        if (!this.emitter.isDisposed()) {
-            SingleEmitter<FirebaseErrors.StringPair> emitter = this.emitter;
-            // The verification id is emitted with a null second value.
-            emitter.onSuccess(new FirebaseErrors.StringPair(verificationId, null));
+        if (this.awaitAutoRetrieval) {
+            // Emitting here would end the Single before automatic retrieval had its chance.
+            return;
         }
+        this.emitVerificationId(verificationId);
+    }
+
+    /**
+     * Ends the wait for automatic retrieval by emitting the verification id. Nothing is emitted
+     * while the request started by onVerificationCompleted is running, since ending the Single
+     * would cancel it.
+     */
+    @Override
+    public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+        super.onCodeAutoRetrievalTimeOut(verificationId);
+        if (!this.awaitAutoRetrieval || this.pendingSubscription != null) {
+            return;
+        }
+        this.emitVerificationId(verificationId);
     }
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         // Deferred, so the request starts only on subscription. The Disposable is kept in
-        // pendingSubscription.
+        // pendingSubscription, which also tells onCodeAutoRetrievalTimeOut that a request is
+        // running.
         Single firebaseAuthTokenStrObservable = Single.defer(new IndexedSupplier(firebaseAuth, 5));
         // Success goes to ResultCallback kind 0 and failure to kind 1.
         this.pendingSubscription = firebaseAuthTokenStrObservable.map(RxActionHandlers.stringToPairMapper).doFinally(new DispatchAction(this, 20)).subscribe(new ResultCallback(this, 0), new ResultCallback(this, 1));
@@ -79,6 +109,13 @@
         this.emitWith(emitError);
     }
 
+    private void emitVerificationId(String verificationId) {
+        if (!this.emitter.isDisposed()) {
+            // The verification id is emitted with a null second value.
+            this.emitter.onSuccess(new FirebaseErrors.StringPair(verificationId, null));
+        }
+    }
+
     public final void emitWith(Function1<? super SingleEmitter<FirebaseErrors.StringPair>, Unit> handler) {
         if (!this.emitter.isDisposed()) {
             handler.invoke(this.emitter);
